A query can only be put together in code, through the builder, one setter at a time. Yet the class already writes every query out in a short prefixed form (u:, t:, r:, w:, a:, i:, e:), and nothing reads that form back in. Anything that stores, logs or accepts queries as text cannot turn that text into a query again. Add a public `Query.parse` that takes that text, plus an optional centre for relative areas, and gives back a filled builder. It must accept exactly what `toString` prints and give clear errors for bad parts.

Today the only way to make a Query is `Query.builder()` followed by setter calls. `toString` goes the other way. It prints `u:` with the comma-joined users and `t:` with the whole seconds of the time. It prints the area as `r:<radius> (<world> <x> <y> <z>)`, `r:#world w:<world>` or `r:#global`. Then come `a:` with lowercased action names and `i:` with material keys without namespace. Last is a single `e:` part holding the excluded users first and then the excluded material keys. So the text format is fixed by this class, but the way back is missing. Any command handler or stored lookup that wants to work with text has to rebuild that grammar on its own. That copy can easily drift from what `toString` prints.

The natural home for the reverse is next to `builder()`. I want it to return a Builder rather than a finished Query. That way the caller can still set what the text does not carry, such as the limit, which `toString` never prints, and then call `build()`. Building on the builder also means every value goes through the existing checks. `time` rejects anything under a second, `radius` rejects negative radii, `blocks` and `excludeBlocks` reject materials that are neither block nor item, and user names get lowercased with `Locale.ROOT`. The parser only has to turn text into the right types. It does not repeat any validation.

A relative radius such as `r:10` typed by a player means "around me". The text alone cannot say where that is, so `parse` takes a nullable `Location centre`. When a radius has no written centre, it goes to `radius(Location, int)` with that centre. That setter floors the coordinates and requires a world. I check for a missing centre or world first and throw `IllegalArgumentException`, so every failure of `parse` is that one exception type.

The radius form that `toString` prints is split by spaces into four extra tokens: `(world`, `0`, `64`, `0)`. So the `r:` case looks ahead. If the next token starts with `(`, it needs tokens `i+1` to `i+4`, with the last ending in `)`. It takes the world from the first one without its parenthesis and the coordinates as whole numbers. Then it calls the five-argument `radius` and skips those tokens. A world name with a space in it would break this. The same name already makes the printed text ambiguous, so I accept that limit and do not invent quoting.

Area parts need care about order. `toString` writes `r:#world` before `w:<world>`, so `r:#world` cannot be settled when it is read. I keep the last non-explicit `r:` value pending and resolve it after the loop. An explicit `(world x y z)` radius is applied on the spot and clears the pending value. This gives the builder's own rule, where the last area setter wins, for any mix. For example, `r:#global r:10 (w 0 0 0)` ends as RADIUS, and the reverse order ends as GLOBAL. `r:#world` takes the `w:` name, or else the centre's world. `w:` anywhere else has no meaning, so I reject it rather than ignore it silently.

Time needs a small grammar of its own. `toString` prints whole seconds like `t:5400s`, but people type `90m` or `1h30m`. A pattern of up to nine digits followed by one of s, m, h, d or w gets matched over and over from the end of the last match with `lookingAt`. Any gap or leftover character is then an error, not something skipped. The parts are summed as Durations. With nine digits per part and weeks as the largest unit, no single part comes near Duration's range. The builder's `time` still turns away a sum under one second, such as `t:0s`.

`e:` is the awkward one. `toString` merges excluded users and excluded materials into one list, so the parser has to tell them apart. I go by `Material.matchMaterial`. An entry that names a material becomes an excluded material, and everything else becomes an excluded user. The result is that a player whose name equals a material key, like a player called "tnt", cannot be excluded through text. That is a real but narrow gap. The javadoc states the rule so it is not a surprise. `i:` uses the same lookup but throws on an unknown name, because a typo there should not quietly become nothing.

Actions are matched by comparing each constant's `name()` without regard to case. That mirrors `toString`, which prints `name().toLowerCase(Locale.ROOT)`. I do not assume which constants exist. An unknown name gives an error that names it.

Lists are split on commas with a negative limit, so `u:a,,b` or a trailing comma shows up as an empty entry and is rejected. Without the negative limit, the trailing case would be dropped silently. A token with no colon, an empty prefix or an empty value is rejected along with the token text. Unknown prefixes are rejected too. An empty or all-space input gives an untouched builder: GLOBAL, limit 100, no filters.

Repeated parts follow what the builder already does. `u:` and `e:` users add up, since the builder keeps lists. Action and material sets drop duplicates. The last `t:` wins, since `time` just overwrites.

Take `u:Steve t:1h30m r:#world w:nether` with a null centre as an example. Today there is no way to get a Query from that string at all. With `parse` it gives a builder with users ["steve"], a time of 5400 seconds and area WORLD for "nether". After `build()`, `toString` prints `u:steve t:5400s r:#world w:nether`. A second example is `r:10 (world 0 64 0) e:griefer,tnt`. It gives RADIUS in "world" around 0, 64, 0 with radius 10, the excluded user "griefer" and the excluded material TNT. Printing that again yields the same text. `r:10` with a null centre throws, with a message saying a centre is needed.

Nothing existing changes behaviour. The builder, the getters and the `toString` output stay as they are. The code that converts between this Query and the internal query type keeps using `builder()` and the getters, so it is unaffected. Only comments change near `toString` and in the headers, to say that `parse` reads that text. The new imports are the two regex classes, and the time pattern becomes a private constant next to `MAX_LIMIT`.

A test should pin down the round trip: for queries built with each area kind, with users, materials and time, `parse(q.toString(), null).build().toString()` equals `q.toString()`. It should also cover the deferred `w:`, the last-area-wins ordering, the `e:` split between users and materials, time forms like `1h30m` and `90M`, and every error path. Those are unknown prefixes, empty list entries, `t:0s`, `r:-1`, a broken `(world x y z)`, `w:` without `r:#world`, and a relative radius with no centre.

@@ -4,7 +4,9 @@
  * Builder, whose setters check each value and lowercase user names. build() copies the builder's
  * collections into unmodifiable ones, so later builder calls don't change a Query already built.
  * The three area setters overwrite one another, so the last one called wins. toString writes the
- * filters back in their prefixed form.
+ * filters back in their prefixed form, and parse reads that form (or one a player types) back into
+ * a Builder, resolving relative areas against an optional centre and sending every value through
+ * the same builder checks.
  */
 package co.callavan.xrewind.api;
 
@@ -18,6 +20,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,7 +32,8 @@
  * What to look for.
  *
  * <p>{@link #toString()} writes it with the {@code u:}, {@code t:}, {@code r:}, {@code a:}, {@code i:} and
- * {@code e:} prefixes.</p>
+ * {@code e:} prefixes, and {@link #parse(String, Location)} reads that text back into a
+ * {@link Builder}.</p>
  */
 public final class Query {
 
@@ -36,6 +41,12 @@
      * Upper bound checked by Builder.limit; the builder starts at 100.
      */
     private static final int MAX_LIMIT = 10_000;
+
+    /**
+     * One step of a t: value: a count followed by s, m, h, d or w, such as the 1h and the 30m of
+     * t:1h30m.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("(\\d{1,9})([smhdw])");
 
     private final List<String> users;
     private final List<String> excludedUsers;
@@ -80,6 +91,104 @@
         return new Builder();
     }
 
+    /**
+     * Reads a query back from the prefixed text that {@link #toString()} writes, which is also how
+     * a player would type one.
+     *
+     * <p>{@code u:}, {@code a:} and {@code i:} take comma-separated lists, {@code t:} takes a time
+     * made of counts with an {@code s}, {@code m}, {@code h}, {@code d} or {@code w} unit such as
+     * {@code 90m} or {@code 1h30m}, and {@code r:} takes a radius, {@code #world} or
+     * {@code #global}. A radius is followed by its centre as {@code (world x y z)}, or else is taken
+     * around {@code centre}. {@code r:#world} uses the world named by {@code w:}, or else the world
+     * of {@code centre}. Entries of {@code e:} that name a material exclude that material; the others
+     * exclude a user. When a part repeats, lists add up while the last time and the last area win,
+     * as with the builder's setters. The limit is not part of the text and keeps its default.</p>
+     *
+     * @param input  the prefixed parts, separated by spaces
+     * @param centre where {@code r:} and {@code r:#world} look when the text gives no place; may be
+     *               null
+     * @return a builder holding the parsed filters and the defaults for everything else
+     * @throws IllegalArgumentException if a part is unknown, malformed or out of range
+     */
+    public static @NotNull Builder parse(@NotNull String input, @Nullable Location centre) {
+        Builder builder = builder();
+        String[] tokens = input.trim().split("\\s+");
+        // The area is settled after the loop, because toString writes w: after r:#world.
+        String areaPart = null;
+        String worldName = null;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty())
+                continue;
+            int colon = token.indexOf(':');
+            if (colon < 1 || colon == token.length() - 1)
+                throw new IllegalArgumentException("Expected a part such as u:name, got " + token);
+            String prefix = token.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = token.substring(colon + 1);
+            switch (prefix) {
+                case "u" -> builder.users(list(value));
+                case "t" -> builder.time(time(value));
+                case "r" -> {
+                    if (i + 1 < tokens.length && tokens[i + 1].startsWith("(")) {
+                        // The centre toString writes after a radius: (world x y z).
+                        if (i + 4 >= tokens.length || tokens[i + 1].length() < 2 || !tokens[i + 4].endsWith(")"))
+                            throw new IllegalArgumentException("A centre is written as (world x y z)");
+                        String last = tokens[i + 4];
+                        builder.radius(tokens[i + 1].substring(1), number(tokens[i + 2], "x"),
+                                       number(tokens[i + 3], "y"), number(last.substring(0, last.length() - 1), "z"),
+                                       number(value, "r:"));
+                        areaPart = null;
+                        i += 4;
+                    } else {
+                        areaPart = value;
+                    }
+                }
+                case "w" -> worldName = value;
+                case "a" -> {
+                    for (String name : list(value)) {
+                        builder.actions(action(name));
+                    }
+                }
+                case "i" -> {
+                    for (String name : list(value)) {
+                        builder.blocks(material(name));
+                    }
+                }
+                case "e" -> {
+                    // toString merges excluded users and materials, so a name that is a material
+                    // is taken as one.
+                    for (String name : list(value)) {
+                        Material material = Material.matchMaterial(name);
+                        if (material != null)
+                            builder.excludeBlocks(material);
+                        else
+                            builder.excludeUsers(name);
+                    }
+                }
+                default -> throw new IllegalArgumentException("Unknown prefix " + prefix + ": in " + token);
+            }
+        }
+        if (worldName != null && !"#world".equalsIgnoreCase(areaPart))
+            throw new IllegalArgumentException("w: only goes with r:#world");
+        if (areaPart != null) {
+            switch (areaPart.toLowerCase(Locale.ROOT)) {
+                case "#global" -> builder.global();
+                case "#world" -> {
+                    if (worldName == null && (centre == null || centre.getWorld() == null))
+                        throw new IllegalArgumentException("r:#world needs w:<world> or a centre in a world");
+                    builder.world(worldName != null ? worldName : centre.getWorld().getName());
+                }
+                default -> {
+                    int blocks = number(areaPart, "r:");
+                    if (centre == null || centre.getWorld() == null)
+                        throw new IllegalArgumentException("r:" + areaPart + " needs a centre in a world or one written as (world x y z)");
+                    builder.radius(centre, blocks);
+                }
+            }
+        }
+        return builder;
+    }
+
     // Getters
 
     public @NotNull List<String> users() {
@@ -141,7 +250,7 @@
         return this.limit;
     }
 
-    /** A readable summary of the query. */
+    /** A readable summary of the query, in the form {@link #parse(String, Location)} reads back. */
     @Override
     public @NotNull String toString() {
         List<String> parts = new ArrayList<>();
@@ -153,7 +262,7 @@
             parts.add("t:" + this.time.toSeconds() + "s");
         switch (this.area) {
             // A 10-block radius around 0 64 0 in a world named world prints as r:10 (world 0 64
-            // 0).
+            // 0). parse reads the bracketed centre back, which needs a world name without spaces.
             case RADIUS -> parts.add("r:" + this.radius + " (" + this.world + " " + this.x + " " + this.y + " " + this.z + ")");
             case WORLD -> parts.add("r:#world w:" + this.world);
             case GLOBAL -> parts.add("r:#global");
@@ -166,12 +275,71 @@
         if (!this.blocks.isEmpty())
             parts.add("i:" + String.join(",", this.blocks.stream().map(material -> material.getKey().getKey()).toList()));
         // Excluded users and excluded materials share one e: part, users first. Materials print as
-        // their key without namespace, for example e:griefer,tnt.
+        // their key without namespace, for example e:griefer,tnt. parse splits them again by
+        // treating every name that matches a material as a material.
         List<String> excluded = new ArrayList<>(this.excludedUsers);
         this.excludedBlocks.forEach(material -> excluded.add(material.getKey().getKey()));
         if (!excluded.isEmpty())
             parts.add("e:" + String.join(",", excluded));
         return String.join(" ", parts);
+    }
+
+    // Parsing helpers
+
+    private static String[] list(String value) {
+        // The negative limit keeps trailing empty entries, so a stray comma is reported.
+        String[] entries = value.split(",", -1);
+        for (String entry : entries) {
+            if (entry.isEmpty())
+                throw new IllegalArgumentException("Empty entry in " + value);
+        }
+        return entries;
+    }
+
+    private static Duration time(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        Matcher matcher = TIME_PART.matcher(text);
+        Duration total = Duration.ZERO;
+        int end = 0;
+        while (end < text.length()) {
+            matcher.region(end, text.length());
+            if (!matcher.lookingAt())
+                throw new IllegalArgumentException("Expected a time such as 90m or 1h30m, got " + value);
+            Duration unit = switch (matcher.group(2)) {
+                case "s" -> Duration.ofSeconds(1);
+                case "m" -> Duration.ofMinutes(1);
+                case "h" -> Duration.ofHours(1);
+                case "d" -> Duration.ofDays(1);
+                case "w" -> Duration.ofDays(7);
+                default -> throw new IllegalStateException();
+            };
+            total = total.plus(unit.multipliedBy(Long.parseLong(matcher.group(1))));
+            end = matcher.end();
+        }
+        return total;
+    }
+
+    private static int number(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " expects a whole number, got " + text, e);
+        }
+    }
+
+    private static Action action(String name) {
+        for (Action action : Action.values()) {
+            if (action.name().equalsIgnoreCase(name))
+                return action;
+        }
+        throw new IllegalArgumentException("Unknown action " + name);
+    }
+
+    private static Material material(String name) {
+        Material material = Material.matchMaterial(name);
+        if (material == null)
+            throw new IllegalArgumentException("Unknown material " + name);
+        return material;
     }
 
     // Nested types
